Looking up the products of a category by its deep link key rescans the product list from the start for every ID the category holds, so the work grows with the product of the two sizes. It also duplicates matching rules that the map-based category lookup in the same class already has. The work should grow with the sum of the sizes, with one set of rules. Order, repeated IDs, skipped unknown IDs, the first of several products sharing an ID, and the null and empty results must stay. Null products or null IDs should simply never match, instead of sometimes throwing.

Once extractProductsForACategory has its category, it runs two nested loops: for each ID in mFeaturedCategory.getProducts() it walks listOfProducts from index 0 until an ID is equal. An ID that matches nothing costs a full pass. With m IDs and n products the worst case is m times n comparisons. Both loops also go through get with an index, which is poor if a caller hands in a linked list, and the method itself returns a LinkedList, so whoever reads that result by position pays again.

The class already has a better shape for this job. filterProductsForACategory takes a category and a HashMap from product ID to Product, and its Javadoc promises an empty list for a null category and that IDs missing from the map are skipped. Those are the rules the nested loops spell out by hand. What extractProductsForACategory lacks is only the map, because it receives a plain list. So I build that map once per call and hand the selection to the existing method.

The detail that needs care is several products sharing an ID. The inner loop sets j to mSizeOfProductList after a match, so the first product wins. A plain put for every product would do the opposite and leave the last one in the map. The new indexProductsById therefore stores a product only when its ID is not yet a key. I keep the helper private, since nothing outside needs it for this purpose.

Take products with IDs A1, B2 and A1 again, and a category listing B2, X9, A1, B2. Today the comparisons number two, three, one and two, eight in all, and the result is B2, the first A1, B2. With the index, the three products are read once, A1 and B2 become keys with the first A1 kept, and four lookups give B2, nothing, the first A1 and B2. The result is the same list in the same order. For such a small input the gain means nothing, but for 100 unknown IDs against 1000 products it is 100000 comparisons against 1000 insertions and 100 lookups.

Null entries are where behaviour moves slightly. Today a null product throws only if a scan reaches it: for a category listing just A1, the list A1, null works, while null, A1 fails with a NullPointerException. An index reads every product, so a naive one would start failing on the first of those lists, which works now. Leaving null products out of the index makes both lists give A1. A product whose own ID is null never matches today, since equals returns false for it, and I leave it out too. A null ID inside the category throws today as soon as there is a product to compare with; afterwards it finds no key and is skipped.

The outer contract stays. Null input lists still lead to null, because that branch is untouched. When no category has the key, I return a fresh empty ArrayList before building any index, so that path still does not read the products. The list type changes from LinkedList to ArrayList, which the declared List return type allows, and both are modifiable. A caller that casts the result to LinkedList would break; that is improbable, but the gift product list fragment uses this class and deserves a quick check.

I considered keeping the loops and only swapping the index access for iterators. That would help linked lists but leave the repeated scanning and the second copy of the rules. Holding on to the map between calls is also tempting, yet the list belongs to the caller and may change, so a stale map could return wrong products. Building it per call costs one pass and some short-lived memory, which is a fair price.

filterProductsForACategory keeps its signature and its behaviour, so the ink product handler, which passes its own map, gets what it gets today. Since the other method now depends on it for order and repeats, I state both in its Javadoc. The comments inside the old loops that described those rules move to the head of extractProductsForACategory, together with the rule about shared IDs, and the LinkedList import goes because nothing uses it any more.

A test should pin the example above, checking by identity that the first A1 is the one returned, because that is the easiest thing to lose in a later tidy-up. It should also cover an unmatched key giving an empty list, either input list being null giving null, and a null product placed before and after the matching one. A null ID in the category, next to a product whose ID is null, should add nothing.

@@ -5,19 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DataUtil {
 
     // Collects, in category order, the products listed by the category whose deep link key matches.
+    // IDs with no matching product are skipped, and an ID listed twice is added twice. When several
+    // products share an ID, the first one in listOfProducts is taken.
     public static List<Product> extractProductsForACategory(List<Product> listOfProducts, List<Category> listOfCategories, String featuredCategory) {
         Category mFeaturedCategory = null;
 
         // Null input lists give null, while a key that matches no category gives an empty list.
         if (listOfProducts != null && listOfCategories != null) {
-            int mSizeOfProductList = listOfProducts.size();
-            List<Product> mListOfFeaturedProducts = new LinkedList<>();
             // first step: find the category whose deep link key matches in listOfCategories
             for (int i = 0; i < listOfCategories.size(); i++) {
                 if (listOfCategories.get(i).getDeepLinkKey().equals(featuredCategory)) {
@@ -25,25 +24,12 @@
                     break; //exit the loop for (int i = 0; i < listOfCategories.size(); i++)
                 }
             }
-            //second step: for each item in the category, find it in the product list
-            if (mFeaturedCategory != null) {
-
-                // The result follows the category's order. IDs with no matching product are
-                // skipped, and an ID listed twice is added twice.
-                for (int i = 0; i < mFeaturedCategory.getProducts().size(); i++) //for each product name in the featured category
-                    for (int j = 0; j < mSizeOfProductList; j++) { // for each product in the product list
-                        if (mFeaturedCategory.getProducts().get(i).equals(listOfProducts.get(j).getId())) {
-                            mListOfFeaturedProducts.add(listOfProducts.get(j));
-                            // Ends the inner loop, so only the first product with this ID is
-                            // added.
-                            j = mSizeOfProductList; //exit the loop if found
-                        }
-                    }
-            } else {
-                return mListOfFeaturedProducts; // an empty linked list
+            if (mFeaturedCategory == null) {
+                return new ArrayList<>(); // no category has this key
             }
 
-            return mListOfFeaturedProducts;
+            //second step: look up each item in the category in an index of the product list
+            return filterProductsForACategory(mFeaturedCategory, indexProductsById(listOfProducts));
 
         } else {
             return null;
@@ -52,7 +38,8 @@
 
     /**
      * Never returns null. A null category gives an empty list, and IDs missing from the map are
-     * skipped. The map must be non-null when the category is not.
+     * skipped. The map must be non-null when the category is not. The result follows the category's
+     * order, and an ID listed twice is added twice.
      */
     public static List<Product> filterProductsForACategory(Category category, HashMap<String, Product> productHashMap) {
         List<Product> filteredProducts = new ArrayList<>();
@@ -72,4 +59,23 @@
 
         return filteredProducts;
     }
+
+    /**
+     * Maps each product ID to its product. When several products share an ID, the first one in the
+     * list is kept. Null products and products with a null ID are left out.
+     */
+    private static HashMap<String, Product> indexProductsById(List<Product> listOfProducts) {
+        HashMap<String, Product> productsById = new HashMap<>();
+
+        for (Product product : listOfProducts) {
+            String productId = (product != null) ? product.getId() : null;
+
+            // A plain put() would let a later product replace an earlier one with the same ID.
+            if (productId != null && !productsById.containsKey(productId)) {
+                productsById.put(productId, product);
+            }
+        }
+
+        return productsById;
+    }
 }
